IN and NOT IN conditions can only be built from typed arrays or literal varargs today. Values usually arrive as a List or Set, for example ids from another query or codes from a request. Callers must then convert them by hand to String[], Date[], int[] or double[]. For boxed numbers that means writing a loop.

Both addIn and addNotIn should accept a collection directly. The element types should pick the matching String, Date, int or double behaviour. A one-element collection should give the same condition as passing that single value. Empty, null-holding or mixed collections should be refused clearly.

The where builder offers addIn and addNotIn in two shapes per value type. There is a varargs shape taking String..., Date..., double... or int..., and a single-value shape taking String, Date, double or int. The comment on the varargs forms explains that one value binds to the single-value overload and two or more bind to the varargs one. Every one of these signatures needs either literals or an already typed array. A caller holding a List<String> has to call toArray(new String[0]) first. A caller holding a List<Integer> or Set<Long> has no shortcut at all, because int[] and double[] are primitive arrays. That caller must write a loop to unbox the values.

That gap matters here because this class exists to turn model fields and plain Java values into conditions. IN over a dynamic set of values is probably the most common use of addIn. There is also a quiet trap. addEq takes Object, so addEq(m, list) compiles, while addIn(m, list) does not. A caller who reaches for the wrong method gets no help from the compiler. Whatever the implementation does with a List passed as an equality value, it is probably not an IN.

I want one new entry point for each of addIn and addNotIn that takes a Collection<?>. The elements decide which existing overload receives them. All String elements go to the String forms and all Date elements to the Date forms. If every element is an Integer, Short or Byte, they go to the int forms. Any other all-Number set, such as Long, Double, Float, BigDecimal or a mix of Integer and Long, goes to the double forms through doubleValue(). This mirrors how the file already treats numbers. Its comment on the comparison methods says a long widens to the double form because it cannot narrow to int, and I keep that rule for boxed values.

The new methods are concrete, not abstract. Where is abstract, and WhereImp extends it and implements every abstract method. Adding an abstract addIn(M, Collection<?>) would force WhereImp, and any other subclass, to implement it, or the program stops compiling. A concrete method that only unboxes the collection and calls the existing overloads works for every implementation at once. It adds no new path into the condition storage. Whatever addIn(M, String...) records today is exactly what the collection form records.

I considered and rejected two other shapes. One is a set of overloads such as addIn(M, Collection<String>) and addIn(M, Collection<Integer>). They all erase to the same signature, so Java will not accept them side by side. The other is an addIn(M, Object...) catch-all. That would change overload resolution for calls that are compile errors today, such as addIn(m, "a", 1), and silently accept them. A single Collection<?> parameter avoids both problems. No existing call can newly bind to it. Strings, Dates and arrays are not collections. A bare null argument was already ambiguous among the String, Date and array overloads, so adding one more candidate changes nothing there.

Single elements get special treatment. The varargs comment promises that addIn(m, "a") uses addIn(M, String). If a one-element list went to addIn(M, String...) instead, Arrays.asList("a") and the literal "a" could produce different conditions, depending on how the implementation treats the two shapes. So when the unboxed array has length one, I call the single-value overload with its only element. Otherwise I pass the whole array to the varargs overload. Overload resolution supports this directly. An int element matches addIn(M, int) exactly, and while addIn(M, double) also applies, int is more specific. A String[] argument binds to the String... form in the first phase because an array is passed as is.

Here are some concrete values. Today addIn(m, Arrays.asList("a", "b")) does not compile. With the new method, the elements classify as STRING, become {"a", "b"}, and reach addIn(M, String...), just as the literal call addIn(m, "a", "b") would. addIn(m, Collections.singletonList(7)) classifies as INT and unboxes to {7}. Because the length is one, it calls addIn(M, int) with 7, the same as addIn(m, 7). addNotIn(m, Arrays.asList(1, 2L)) holds an Integer and a Long. Not every element is Integer, Short or Byte, but all are Number, so it becomes {1.0, 2.0} and goes to addNotIn(M, double...).

Some inputs are refused with an IllegalArgumentException. A null or empty collection has no sensible meaning. IN over nothing is not a valid condition, and there is no element to choose an overload from. I reject it rather than guess which empty typed array to pass. A null element is also rejected. It cannot be placed in int[] or double[], and IN with a NULL member never matches a NULL value in SQL anyway. A caller who wants that test should use addIsNull. Mixed kinds such as Arrays.asList("a", 1) are rejected too. So are unsupported types such as Character or Boolean, which are neither String, Date nor Number. Mapping them through toString() or doubleValue() would hide a caller mistake.

Some edge cases fall out of using instanceof. A java.sql.Timestamp or java.sql.Date is a Date, so it takes the Date path unchanged. A list of Long values that exceed 2^53 loses precision on the double path. That is the same behaviour the file already documents for a long argument to the comparison methods, so it is consistent rather than new. Element order follows the collection's iteration order, so a List keeps its order. A Set gives whatever order it defines, which does not matter for IN.

To keep the two public methods short, classification and unboxing live in private static helpers. A small private enum holds the four kinds. One helper walks the collection once, tracking whether every element is a String, a Date, an int-sized integer or a Number. It returns the first kind that holds in that order. Four converters then build String[], Date[], int[] and double[]. The String and Date converters only cast, because classification has already checked every element. The numeric ones go through Number.intValue() and Number.doubleValue(), which is exact for Integer, Short and Byte on the int path. These helpers are private, so they add nothing to the class's public surface, and subclasses are not affected.

Comments need updating as well. The class header says most condition kinds have separate String, Date, int and double overloads, and it should also mention the collection form for IN and NOT IN. The comments above the addIn and addNotIn overload sets describe how one value versus several values binds. Each should say that a collection follows the same rule by element count. Nothing else in the file changes. The existing abstract signatures and getInstance stay as they are, so every caller and WhereImp compile and behave as before.

A test should run against a recording subclass or WhereImp and check which overload each input reaches. Cases to cover are a list of two Strings reaching the String varargs form, a singleton list of Strings reaching the String single form, and a list of two Dates reaching the Date varargs form. A list of Integers should land in the int varargs form and a mix of Integer and Long in the double varargs form. Each of these should be checked for both addIn and addNotIn. The test should also confirm that null, an empty list, a list containing null, a String and Integer mix, and a list of Characters each throw IllegalArgumentException. One more check is that a LinkedHashSet keeps its order in the array that arrives at the varargs overload.

@@ -4,7 +4,8 @@
  * register row callbacks. The getters then expose what was collected: a collection of AND
  * conditions as ModelWhere items, OR groups as a list of lists, sort orders and the changed column
  * set. Instances come only from getInstance. Most condition kinds have separate String, Date, int
- * and double overloads, so each value keeps its Java type.
+ * and double overloads, so each value keeps its Java type. IN and NOT IN also accept a Collection,
+ * whose element types pick the matching overload.
  */
 package com.jalnerix.repository.where;
 
@@ -108,7 +109,7 @@
     /**
      * Each value type has both a varargs and a single-value form. Java tries non-varargs overloads
      * first, so addIn(m, "a") binds to addIn(M, String), while addIn(m, "a", "b") binds to this
-     * varargs form.
+     * varargs form. The Collection form follows the same rule by element count.
      */
     public abstract void addIn(M m, String... value);
 
@@ -126,13 +127,64 @@
     public abstract void addIn(M m, double value);
 
     public abstract void addIn(M m, int value);
+
+    /**
+     * IN over a collection. The element types choose the overload: all String use the String
+     * forms, all Date the Date forms, all Integer, Short or Byte the int forms, and any other set
+     * of Number values the double forms. One element goes to the single-value form, so
+     * addIn(m, Collections.singletonList("a")) gives the same condition as addIn(m, "a").
+     *
+     * @param m      字段
+     * @param values 值
+     * @throws IllegalArgumentException if values is null or empty, holds null, or mixes kinds
+     */
+    public void addIn(M m, Collection<?> values) {
+        switch (inKind(values)) {
+            case STRING: {
+                String[] strings = toStringArray(values);
+                if (strings.length == 1) {
+                    addIn(m, strings[0]);
+                } else {
+                    addIn(m, strings);
+                }
+                break;
+            }
+            case DATE: {
+                Date[] dates = toDateArray(values);
+                if (dates.length == 1) {
+                    addIn(m, dates[0]);
+                } else {
+                    addIn(m, dates);
+                }
+                break;
+            }
+            case INT: {
+                int[] ints = toIntArray(values);
+                if (ints.length == 1) {
+                    addIn(m, ints[0]);
+                } else {
+                    addIn(m, ints);
+                }
+                break;
+            }
+            default: {
+                double[] doubles = toDoubleArray(values);
+                if (doubles.length == 1) {
+                    addIn(m, doubles[0]);
+                } else {
+                    addIn(m, doubles);
+                }
+                break;
+            }
+        }
+    }
     
     
     
     
     /**
      * Mirrors the addIn overload set, and the same overload choice applies: one value binds to the
-     * single-value form, two or more to the varargs form.
+     * single-value form, two or more to the varargs form. The Collection form follows the same rule.
      */
     public abstract void addNotIn(M m, String... value);
 
@@ -149,6 +201,54 @@
     public abstract void addNotIn(M m, double value);
 
     public abstract void addNotIn(M m, int value);
+
+    /**
+     * NOT IN over a collection, with the same element rules as addIn(M, Collection).
+     *
+     * @param m      字段
+     * @param values 值
+     * @throws IllegalArgumentException if values is null or empty, holds null, or mixes kinds
+     */
+    public void addNotIn(M m, Collection<?> values) {
+        switch (inKind(values)) {
+            case STRING: {
+                String[] strings = toStringArray(values);
+                if (strings.length == 1) {
+                    addNotIn(m, strings[0]);
+                } else {
+                    addNotIn(m, strings);
+                }
+                break;
+            }
+            case DATE: {
+                Date[] dates = toDateArray(values);
+                if (dates.length == 1) {
+                    addNotIn(m, dates[0]);
+                } else {
+                    addNotIn(m, dates);
+                }
+                break;
+            }
+            case INT: {
+                int[] ints = toIntArray(values);
+                if (ints.length == 1) {
+                    addNotIn(m, ints[0]);
+                } else {
+                    addNotIn(m, ints);
+                }
+                break;
+            }
+            default: {
+                double[] doubles = toDoubleArray(values);
+                if (doubles.length == 1) {
+                    addNotIn(m, doubles[0]);
+                } else {
+                    addNotIn(m, doubles);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Takes Object, unlike the typed comparison overloads, so any value type compiles here.
@@ -276,6 +376,78 @@
     public abstract boolean isCheckWhere();
     
     public abstract void setCheckWhere(boolean checkWhere);
+
+    private enum InKind {
+        STRING, DATE, INT, DOUBLE
+    }
+
+    private static InKind inKind(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("IN values must not be empty");
+        }
+        boolean allString = true;
+        boolean allDate = true;
+        boolean allInt = true;
+        boolean allNumber = true;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("IN values must not contain null");
+            }
+            allString &= value instanceof String;
+            allDate &= value instanceof Date;
+            allInt &= value instanceof Integer || value instanceof Short || value instanceof Byte;
+            allNumber &= value instanceof Number;
+        }
+        if (allString) {
+            return InKind.STRING;
+        }
+        if (allDate) {
+            return InKind.DATE;
+        }
+        if (allInt) {
+            return InKind.INT;
+        }
+        if (allNumber) {
+            return InKind.DOUBLE;
+        }
+        throw new IllegalArgumentException("IN values must be all String, all Date or all Number");
+    }
+
+    private static String[] toStringArray(Collection<?> values) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = (String) value;
+        }
+        return result;
+    }
+
+    private static Date[] toDateArray(Collection<?> values) {
+        Date[] result = new Date[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = (Date) value;
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(Collection<?> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = ((Number) value).intValue();
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(Collection<?> values) {
+        double[] result = new double[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = ((Number) value).doubleValue();
+        }
+        return result;
+    }
         
     
 }
